Outlined words lose their shadow when an outline paint is passed in. The shadow is only ever placed on the text paint, and the fill's shadow is cleared after any outline is drawn. So with a separate outline paint, nothing casts the shadow. An outlined word should keep the shadow its style asks for, whichever paint draws the outline.

It should also be possible to choose whether an outlined word casts its shadow from the outline or from the fill. By default the outline should cast it, which keeps today's look when the text paint draws the outline.

Today `drawOneCharWord` sets the shadow layer on the text paint as soon as the style has both a shadow type and a shadow colour. If the style has a border colour and a positive border width, it picks the outline paint. That is `strokePaint` when one is given, otherwise the text paint itself. It strokes the glyph, then clears the text paint's shadow layer before the fill. When the text paint draws the outline, this works: the outline carries the shadow and the fill sits cleanly on top.

When a separate outline paint is passed, the shadow never reaches it. The code only copies text size and typeface onto that paint. So the outline is drawn without a shadow, and the fill then has its shadow cleared. The word ends up with no shadow at all, although its style asks for one. At least one caller passes its own `strokePaint`, so this path is live.

Take a style with shadow colour "#000000", shadow alpha 0.5 and border "#FFFFFF" at width 4, drawn with paint alpha 128. The computed shadow alpha is 255 × 0.5 × 128 / 255 = 64, so the shadow colour is 0x40000000. With a separate outline paint, the current code draws the outline without any shadow and the fill with its shadow cleared. Nothing of that 0x40000000 colour ever reaches the canvas. With the new code and the default setting, the outline paint gets the shadow layer with that colour, the radius (at least 0.1), and the style's dx and dy. It draws the outline, and the fill stays shadowless, as it does today on the shared-paint path.

The fix is to work out the shadow values once: whether there is a shadow, the clamped radius and the alpha-folded colour. Then each pass applies them to the paint that should cast the shadow. I considered copying the shadow from the text paint onto the outline paint. But reading a paint's shadow settings back is not available on older Android versions, and recomputing from the style is cheap and exact. With the values in local variables, either paint can be given the shadow.

The option decides which layer casts the shadow on an outlined word. The default, casting from the outline, matches what the shared-paint path does now: shadow under the outline, clean fill. Turning it on puts the shadow on the fill instead. Since the fill is drawn after the outline, its shadow then falls over the outline. That look differs, and some designs may want it. A boolean field with a setter and getter on the drawer fits, because callers such as `TextScene` already keep their drawer in a field. It defaults to false so no caller has to change.

For words without an outline, nothing changes. The fill gets the shadow when the style has one, and the text paint's shadow is cleared when it does not. For outlined words drawn with the text paint in the default mode, the sequence is the same as now: shadow on, outline, shadow off, fill.

A separate outline paint needs some care because it outlives a single word. If I set a shadow on it for one word, the next word without a shadow would inherit it. So the outline paint's shadow is set or cleared before every outline. After the outline is drawn, a separate paint's shadow is cleared, so the caller gets it back without a shadow layer. This is a change callers can notice: a shadow layer the caller had put on its own outline paint is no longer kept through an outlined word. The text paint does not need clearing afterwards, because the fill step sets or clears its shadow explicitly.

The header comment describes the order as "sets or clears a shadow layer, then strokes an outline". That stops being true once the shadow is applied per pass. I will reword it to say which layer casts the shadow and that an option moves it to the fill. The comment claiming the fill is drawn without a shadow after any outline also becomes conditional on the option, so it has to change with the code.

A test should pin down five cases:
- With a separate outline paint and a shadowed, outlined style, that paint has the shadow layer while drawing the outline and none afterwards, and the fill has none.
- With the option on, the outline has no shadow and the fill has it.
- Without a border, the fill carries the shadow exactly as before.
- A shadowed word followed by an unshadowed outlined word leaves no shadow on the second outline.
- The shadow colour's alpha still comes out at 64 for the 0.5 and 128 inputs above.

@@ -1,7 +1,8 @@
 /*
  * Draws one laid-out character in up to three passes on the caller's paint. It applies the style's
- * size and font, then sets or clears a shadow layer, then strokes an outline when the style has a
- * border colour and a positive width, then fills. The caller's paint alpha is read once and folded
+ * size and font, then strokes an outline when the style has a border colour and a positive width,
+ * then fills. A word's shadow is cast by its outline when it has one, whichever paint draws that
+ * outline, and by the fill otherwise; an option moves it to the fill. The caller's paint alpha is read once and folded
  * into every colour, so the shadow, outline and fill fade together. That alpha is put back on the
  * paint at the end.
  */
@@ -19,6 +20,7 @@
  */
 public class TxtDrawWord {
     private final int canvasWidth;
+    private boolean shadowOnFill;
 
     public TxtDrawWord(int canvasWidth) {
         this.canvasWidth = canvasWidth;
@@ -26,6 +28,18 @@
 
     public int getCanvasWidth() {
         return canvasWidth;
+    }
+
+    /**
+     * When true, an outlined word casts its shadow from the fill, so the shadow falls over the
+     * outline. The default casts it from the outline, which is drawn first, and keeps the fill clean.
+     */
+    public void setShadowOnFill(boolean shadowOnFill) {
+        this.shadowOnFill = shadowOnFill;
+    }
+
+    public boolean isShadowOnFill() {
+        return shadowOnFill;
     }
 
     /** strokePaint draws the outline; null uses the text paint. */
@@ -36,18 +50,20 @@
         }
         int alpha = paint.getAlpha();
         TxtSpiltHelper.applyStyle(paint, style, canvasWidth);
-        if (!TextUtils.isEmpty(style.getShadowType()) && !TextUtils.isEmpty(style.getShadowColor())) {
+        boolean hasShadow = !TextUtils.isEmpty(style.getShadowType()) && !TextUtils.isEmpty(style.getShadowColor());
+        float shadowRadius = 0f;
+        int shadowColor = 0;
+        if (hasShadow) {
             int shadow = parse(style.getShadowColor(), Color.BLACK);
             // The shadow keeps its own alpha, scaled by the style's shadow alpha and the word's
             // alpha: colour alpha 255, style 0.5 and paint alpha 128 give 64.
             int shadowAlpha = (int) (Color.alpha(shadow) * style.getShadowAlpha() * alpha / 255f);
             // A shadow radius of 0 removes the shadow layer, so the radius is kept at 0.1 or more.
-            paint.setShadowLayer(Math.max(style.getShadowRadius(), 0.1f), style.getShadowDx(), style.getShadowDy(),
-                    (shadow & 0x00ffffff) | (shadowAlpha << 24));
-        } else {
-            paint.clearShadowLayer();
+            shadowRadius = Math.max(style.getShadowRadius(), 0.1f);
+            shadowColor = (shadow & 0x00ffffff) | (shadowAlpha << 24);
         }
-        if (!TextUtils.isEmpty(style.getBorderColor()) && style.getBorderWidth() > 0) {
+        boolean outlined = !TextUtils.isEmpty(style.getBorderColor()) && style.getBorderWidth() > 0;
+        if (outlined) {
             Paint stroke = strokePaint != null ? strokePaint : paint;
             // A separate outline paint takes the text paint's size and font so the outline lines
             // up with the fill.
@@ -55,11 +71,26 @@
                 stroke.setTextSize(paint.getTextSize());
                 stroke.setTypeface(paint.getTypeface());
             }
+            // The outline casts the shadow unless the fill is set to cast it; the shadow is set or
+            // cleared on every word so none carries over from the previous one.
+            if (hasShadow && !shadowOnFill) {
+                stroke.setShadowLayer(shadowRadius, style.getShadowDx(), style.getShadowDy(), shadowColor);
+            } else {
+                stroke.clearShadowLayer();
+            }
             stroke.setStyle(Paint.Style.STROKE);
             stroke.setStrokeWidth(style.getBorderWidth());
             stroke.setColor(withAlpha(parse(style.getBorderColor(), Color.BLACK), alpha));
             canvas.drawText(word.txt, word.drawX, word.drawY, stroke);
-            // Whenever an outline was drawn, the fill that follows is drawn without a shadow.
+            // A separate outline paint is handed back without a shadow layer.
+            if (stroke != paint) {
+                stroke.clearShadowLayer();
+            }
+        }
+        // The fill casts the shadow when there is no outline, or when it is set to cast it.
+        if (hasShadow && (!outlined || shadowOnFill)) {
+            paint.setShadowLayer(shadowRadius, style.getShadowDx(), style.getShadowDy(), shadowColor);
+        } else {
             paint.clearShadowLayer();
         }
         paint.setStyle(Paint.Style.FILL);
